The report tests only look at scorecard routes for provider a, whose months are processed. Provider b has quiz ratings but no scorecards, and nothing checks that b still shows up in the quiz-based detail while the scorecard routes return nothing for it.

The setup rates two providers but processes only a's two months into scorecards. The comment on rateTwoProviders states plainly that b gets none. Even so, b only appears in the tests as the third row of the KPI detail. Every provider-specific route is called with a: detalleByProvider, tendenciaGlobal, gethisscore, scoreresumlastmonths and validateexistsscore. So a provider with ratings but no scorecards is never exercised on its own. That is the case where a report could wrongly list b, or wrongly drop it, by joining on scorecards it should not need.

I want to cover b from both sides. First, the quiz-based detail by provider should still rate b from its quizzes. The KPI detail already gives b a 2026-3 row of 70 without any scorecard, so detalleByProvider for b should probably return exactly one row: proveedorId b, area c[1], 2026-3, calificacion 70 ((60 + 80) / 2). Second, the routes that read scorecards should come back empty for b. Those are validateexistsscore for 2026-3, scoreresumlastmonths for 2026, and gethisscore up to 2026. For a, the same calls give one match, one row at 90 and two years, so an empty list for b shows the routes filter by provider and do not leak a's scorecards.

I use two separate tests, not more asserts inside the existing a tests. Each existing test is named for one route's behaviour, and the b cases describe a different condition: a provider with no scorecards. I place each new test next to the routes it concerns, one after the provider detail test and one after the last-months test. Between them they reuse get, assertRow and the fields b and c as they stand, so no helper has to change. card() stays tied to a, because b has no scorecard to fetch.

The empty checks use size() of 0, not assertRow. assertRow on a missing row would throw rather than fail cleanly. No existing check is loosened, and no setup data changes, so every current expectation for a keeps its values.

@@ -52,6 +52,14 @@
         JsonNode rows = get("/proveedores/detalleByProvider/" + a);
         assertEquals(2, rows.size());
         assertRow(rows.get(1), "proveedorId", a, "year", 2026, "month", 3, "calificacion", 90);
+    }
+
+    @Test
+    public void detailOfAProviderWithoutScorecardsStillRatesItsQuizzes() throws Exception {
+        // b has no scorecards, yet its quiz ratings still reach the detail: (60 + 80) / 2 = 70.
+        JsonNode rows = get("/proveedores/detalleByProvider/" + b);
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "proveedorId", b, "areaId", c[1], "year", 2026, "month", 3, "calificacion", 70);
     }
 
     @Test
@@ -122,6 +130,14 @@
     }
 
     @Test
+    public void providerWithoutScorecardsHasNoScorecardRows() throws Exception {
+        // Only a's months are processed, so the scorecard routes come back empty for b.
+        assertEquals(0, get("/scorecardprovider/validateexistsscore/" + b + "/2026/3").size());
+        assertEquals(0, get("/scorecardprovider/scoreresumlastmonths/" + b + "/2026").size());
+        assertEquals(0, get("/proveedores/gethisscore/" + b + "/2026").size());
+    }
+
+    @Test
     public void scorecardAreaSummaryRatesEachAreaOfItsMonth() throws Exception {
         JsonNode rows = get("/scorecardprovider/scoreproviderarearesum/" + card());
         assertEquals(1, rows.size());
